A pull-to-refresh wipes the list when the loader hands back the adapter's own list. Since the caller's list is kept rather than copied, a loader may refill it and return it, or return a sub-list of it. The refresh should show what the loader returned.

In onRefresh, doFinishTask calls dataList.clear() and then dataList.addAll(data). That is only safe when data is a separate collection. The three-argument constructor keeps the caller's list as dataList. An event that owns that same list can reasonably refill it in getLoadData and return it. When it does, data and dataList are the same object: clear() empties it, addAll adds nothing, and the list shows zero rows. If getLoadData returns a sub-list view of dataList, clear() changes the backing list under the view. addAll then probably fails with a ConcurrentModificationException before refreshListView.onRefreshComplete() runs, so the refresh indicator never finishes.

For example, say the adapter is built over ["old"] and getLoadData appends "one" to that same list and returns it. Today getCount() is 0 after the refresh. The fix is to take a snapshot of data into a new ArrayList before clearing, then add the snapshot back. The same case then gives ["old", "one"] and getCount() is 2. When the loader returns an unrelated list, such as a fresh ["one", "two"], the result is the same as today: the list holds exactly those two items.

I considered checking data == dataList and skipping the clear. That catches the identical-reference case but not a sub-list or another view backed by dataList. A copy covers every case at the cost of one short-lived list per refresh, which is cheap next to loading the data. Keeping clear() and addAll on dataList, rather than pointing the field at the new list, keeps the reference the caller handed in. The comment in doFinishTask and the constructor's javadoc both promise that, so it has to stay.

The order is unchanged: the contents are replaced, notifyDataSetChanged() is called, and then onRefreshComplete(). Both comments need updating to say the loader may return the adapter's own list. A test should build the adapter over a list, have getLoadData add to that same list and return it, and assert the count and items after the refresh. A second case could return subList(0, size) of that list.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The caller's list is kept, not copied, and onRefresh clears and refills it.
+     * The caller's list is kept, not copied, and onRefresh clears and refills it. getLoadData may
+     * return this same list, or a view of it; its contents are snapshotted before the refill.
      */
     public BelvirioRefreshAdapter(Context context, List<ModelType> dataList,
             BelvirioPullToRefreshListView refreshListView) {
@@ -110,10 +111,12 @@
             }
 
             // Contents are replaced in place so the list keeps the same reference. It is notified
-            // before the refresh indicator is completed.
+            // before the refresh indicator is completed. The loaded data is copied first, because
+            // it may be dataList itself or a view backed by it, which clear() would empty.
             public void doFinishTask(List<ModelType> data) {
+                List<ModelType> loaded = new ArrayList<ModelType>(data);
                 dataList.clear();
-                dataList.addAll(data);
+                dataList.addAll(loaded);
                 notifyDataSetChanged();
                 refreshListView.onRefreshComplete();
             }
